When the card has a usable reference code, the digital change is only returned if its barcode image can also be fetched. Any exception from that image fetch fails the whole use case, so the user loses the reference and the rest of the content, although a missing image is already tolerated. A failed barcode fetch should give the same result as a missing image: the digital change with an empty barcode. Failures to load the digital change itself, and coroutine cancellation, must still reach the caller.

The use case fetches the digital change and then, when `Q4.a(referenceCode)` passes, asks `cashLegacyRepository.getImageBarCodeImageBase64` for a barcode image. The present lines handle one kind of missing image: a null result becomes an empty string through `?: ""`. They do not handle the other kind, where the call throws. The elvis operator only sees a returned value, so an exception skips the assignment to `barCode` and leaves `invoke`, and the digital change that has already been fetched is thrown away. The image is fetched through a repository, so it probably involves I/O that can fail for ordinary reasons.

Take a reference code "123456789012" that passes `Q4.a`. If the legacy repository returns null, `barCode` is "" today and the use case carries on to build its result. If the repository throws an `IOException` for the same code, the caller gets that `IOException` and no `CashbackChangeType` at all. With the new lines, the null case still gives "", and the `IOException` case now gives "" as well, so both continue to the copy that follows. A returned image such as "iVBORw0K" reaches `barCode` unchanged in both versions.

I choose the empty string as the fallback because the null case already uses it. Whatever displays the result has to cope with an empty barcode today, so a failed fetch introduces no new state. Returning the untouched `digitalChangeDomain`, as the `else` branch does, is the other candidate. That would make a thrown failure look different from a null image, and the reference might then hold a null barcode, which the existing comment says the code avoids. I would rather keep one meaning for "no image available".

The try block must cover only the image fetch. Wrapping the whole body would also hide a failure to load the digital change, and in that case there is nothing useful to return. I therefore put the handling in a small private helper, `barCodeOrEmpty`, which takes the fetch as a lambda. It is `inline`, so the repository call can stay at its present place in the coroutine and compiles there whether or not it is a suspending function. It also keeps the error handling out of the branch that assembles the new domain object.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A plain `catch (e: Exception)` would turn a cancelled fetch into an empty barcode and let the work continue after its scope has ended. The helper therefore catches `CancellationException` first and rethrows it, which requires one import. One consequence is that a `withTimeout` expiring inside the repository would still propagate, since its exception is a subclass of `CancellationException`; I accept that in return for the conventional handling. An `Error` such as `OutOfMemoryError` is not caught either.

The signature of `invoke` and the constructor do not change, so the provider object that builds `GetCashbackUseCase` and the `ContainerViewModelFactory` that receives it are unaffected. The opening comment should mention the new outcome. Tests should pin down that a throwing legacy repository yields a `CashbackChangeType` with an empty barcode, that a null image and a real image behave as they do now, that a `CancellationException` from the image fetch is rethrown, and that an exception from loading the digital change still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Fetches the digital change for a product key. When the card's reference code passes Q4.a, it
- * swaps in a reference that carries a base64 barcode image from the legacy repository. Work runs
- * on the injected dispatcher, and both branches return a CashbackChangeType.
+ * swaps in a reference that carries a base64 barcode image from the legacy repository. If that
+ * image cannot be fetched, the barcode is left empty and the digital change is still returned.
+ * Work runs on the injected dispatcher, and both branches return a CashbackChangeType.
  */
 package com.quanerex.android.cash_rails.cashin.cashback.domain
 
@@ -10,6 +11,7 @@
 import com.quanerex.android.cash_rails.cashin.cashback.domain.model.ReferenceDomain
 import com.quanerex.android.cash_rails.cashin.cashback.domain.repository.CashbackRepository
 import com.quanerex.android.cash_rails.commons.crowding.CashLegacyRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -30,10 +32,11 @@
 
             // Only a usable reference code gets its barcode image resolved
             if (Q4.a(referenceCode)) {
-                // A null image from the legacy repository becomes an empty string, so the new
-                // reference never holds a null barcode.
-                val barCode =
-                    cashLegacyRepository.getImageBarCodeImageBase64(referenceCode, false) ?: ""
+                // A null image or a failed fetch becomes an empty string, so the new reference
+                // never holds a null barcode and the digital change is not lost with the image.
+                val barCode = barCodeOrEmpty {
+                    cashLegacyRepository.getImageBarCodeImageBase64(referenceCode, false)
+                }
                 // The nested copies replace only the card's reference and keep the toolbar,
                 // header, track and the card's main title; a null card stays null.
                 val newDigitalChangeDomain =
@@ -55,4 +58,16 @@
                 DigitalChangeType.CashbackChangeType(digitalChangeDomain)
             }
         }
+
+    // Only the barcode fetch belongs in here: a failure to load the digital change itself has to
+    // reach the caller. Inline, so that the fetch may suspend.
+    private inline fun barCodeOrEmpty(fetchBarCode: () -> String?): String =
+        try {
+            fetchBarCode() ?: ""
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch and must keep stopping the coroutine.
+            throw e
+        } catch (e: Exception) {
+            ""
+        }
 }
